The mushwitch is configured with an attack strength of 3, but its shots ignore that number: they hit with the projectile's built-in damage, about 4 per hit before armour and difficulty. Tuning the configured strength, or altering it on a living mob, changes nothing. Shots should deal roughly the mob's current attack strength, so that the configured value means something. Aim, speed and spread must stay as they are.

The attribute handler gives the mob's type a value of 3 for field_233823_f_, next to the other combat numbers. The attack never reads it. It aims the projectile with func_70186_c, passing 1.6F and 12.0F, and adds it to the world straight away. Nothing between those two calls tells the projectile how hard to hit, so it keeps the default that the platform's arrow class starts with, which is 2.0. The 3 is therefore a number that the shot ignores.

That default is not the damage dealt. On impact the arrow class multiplies its damage value by the current speed and rounds the product up. With a launch speed of 1.6, the present lines give 2.0 times 1.6, or 3.2, which becomes 4 on a hit. A mob whose attribute has been raised to 6 still gives 4. Copying the attribute straight into the projectile would be wrong as well: 3 times 1.6 is 4.8, which rounds to 5. The value has to be divided by the speed first, so the speed needs to be one local value shared by the aiming call and the damage calculation.

Plain division has a weakness of its own. It puts the product exactly on 3, and the spread and gravity change the real speed a little, so any small excess would round up to 4. I take half a point off the strength before dividing, which puts the product in the middle of the step. For strength 3 that is 2.5 divided by 1.6, about 1.56, and the hit comes to 3 while the speed stays within a fifth of its launch value. For strength 6 it is 5.5 divided by 1.6, about 3.44, and the hit comes to 6. Larger strengths can still drift by a point or so, because the arrow class keeps scaling with speed. I accept that rather than replace its hit handling, which would also mean taking over everything else it does on impact.

I read the attribute from the mob at the moment of the shot instead of repeating 3 as a constant in the attack. That way the handler remains the one place to tune it, and temporary modifiers on a living mob count too. If something lowers the strength below half a point, the subtraction would go negative, so the result is floored at zero. The direction, the arc, the 1.6F and the 12.0F reach func_70186_c with the same values as before.

The visible effect is that an unmodified mushwitch hits a little softer, 3 instead of 4 before armour and difficulty. A test should fire at a fixed target with the default strength and again with a raised one, and check that the damage follows. It should allow for the random spread, or check the projectile's damage value directly. MobTest already uses the static arrow type, which keeps its name and declaration, so that use should be unaffected.

@@ -93,6 +93,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
+			// func_82196_d reads field_233823_f_ back from the mob for every shot, so this number
+			// decides how hard the projectile hits.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Only entity is given an attribute map; the projectile type is not put here.
 			event.put(entity, ammma.func_233813_a_());
@@ -147,10 +149,26 @@
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical part adds func_76133_a(dx*dx + dz*dz) scaled by 0.2, so farther targets
 			// are aimed higher; with dx 3 and dz 4 that argument is 25. The last two arguments
-			// pass 1.6F and 12.0F to func_70186_c.
-			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// pass the launch speed and 12.0F to func_70186_c.
+			float speed = 1.6F;
+			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, speed, 12.0F);
+			// Without this call the projectile would keep the default damage of its parent class,
+			// whatever the mob's own attribute says.
+			entityarrow.func_70239_b(this.getShotDamage(speed));
 			// Nothing is seen until this call adds the aimed projectile to the world.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Converts this mob's current field_233823_f_ into the damage value of a projectile
+		 * launched at the given speed. On impact the parent arrow class multiplies that value by
+		 * the projectile's speed and rounds up, so the speed is divided out here. Half a point is
+		 * taken off first, so that small changes of speed in flight do not tip the result over to
+		 * the next whole number: 3 at speed 1.6 gives about 1.56, which hits for 3.
+		 */
+		private double getShotDamage(float speed) {
+			double strength = this.func_233637_b_(Attributes.field_233823_f_);
+			return Math.max(0.0, strength - 0.5) / speed;
 		}
 	}
 
